A movie clip's playback cannot be interrupted and then put back. Code that briefly pauses a clip, jumps to another frame, slows it, flips it or gives it other play settings has to remember every old value itself. For the flip type and the play settings, the wrapper offers nothing to ask. We want to note how a clip is playing and later return it to that state, without handing over play settings again when they have not changed. Flip type or play settings never set through that wrapper object should be left alone. Existing calls must behave as before.

The wrapper is built as a thin pass-through. Its header says that ptr is the only state the methods share, and the two setters that matter here bear that out: setPlaySettings passes four ints and an HBKCallback0 straight to native code, and setFlipType passes an ordinal. Neither keeps anything. Once the call returns, the Java side no longer knows which settings or which flip type the clip has.

That is harmless while one piece of code owns the clip. It becomes awkward when something borrows the clip for a moment, for example to freeze it on a still frame or to run a short stretch with other settings. The borrower can read the play state, frame and time scale beforehand, since those have getters. The flip type and the play settings are the real gap, because they only travel outwards.

The direct cure would be a native getter for each. I rule that out: a native declaration without a matching implementation in the library links only when it is first called, and then fails. This file cannot supply that implementation. So the Java side has to remember what it sends, and the header comment has to stop claiming that ptr is the only shared state.

I keep two private fields, one for the last flip type and one for the last play settings. The settings are five values that only make sense together, so they go into one small immutable object instead of five loose fields. That object also gives me an identity to compare, which turns out to be useful when restoring. The names i to i4 stay as they are in the setter, because nothing in these lines says what each int means.

The public surface is a pair of methods, capturePlayback and restorePlayback, with an opaque PlaybackState between them. I prefer an explicit state object to a single saved slot inside the wrapper. With a slot, two borrowers that overlap would overwrite each other's saved values; with separate objects each one restores what it saw. Callers do not need to look inside the state, so it has no accessors.

Take a clip that is playing at frame 7 with time scale 1.0, a flip type already set, and settings 0, 9, 3, 9 plus a callback. Someone pauses it, moves it to frame 2 and sets the time scale to 0.5. Today the way back is three values the borrower had to save by hand, and nothing at all for the other two. With the new methods, the captured state holds true, 7, 1.0, the flip type and the settings object, and restoring sends back the flip type, 1.0, 7 and true.

In that example the play settings are deliberately not sent again. The settings object in the state is the very one the wrapper still has on record, so restorePlayback skips it. Sending it again would hand the callback to native code a second time and would probably start the clip's run over, which is the opposite of resuming. An identity check is enough, because every call to the public setter creates a new object.

Now suppose the borrower also calls setPlaySettings with 2, 4, 1, 4 and a null callback. The record now differs from the captured one, so restoring sends 0, 9, 3, 9 and the first callback. It also puts the captured object back on record, so restoring the same state twice in a row sends the settings only once. That is why both the setter and the restore go through one private helper that takes the ready-made object.

The order inside the restore matters. New settings probably move the clip to a frame of their own, so they go first and the frame is written afterwards. The play state comes last, so a clip that is paused at that moment starts running only once its frame and time scale are right. The flip type does not depend on the others; I send it whenever it is known, since repeating it carries no callback and should be harmless.

The two records are written at different moments on purpose. In setFlipType the ordinal call throws for a null argument, and since the record is written after it, null is never remembered and the exception stays the same. For the play settings the record is written before the native call. If native code were to run a callback during that call and the callback set new settings, writing afterwards would cover the newer record with the older one.

Remembering on the Java side has a limit I want to state openly. As the header says, handles get wrapped in fresh Java objects, and I know that BKRenderWrapper also builds a new HGMovieClip around an existing handle. Such a wrapper starts with nothing on record, even if the native clip was configured through another one. Its captured state therefore has null for both parts, and restoring leaves them untouched instead of guessing a default. A static table keyed by handle would share the knowledge, but handles can probably be reused after destruction, and a stale entry would be worse than an unknown one.

Two smaller consequences follow. The wrapper, and any captured state, now holds a reference to the last callback, so that callback stays reachable as long as either of them does. Whatever progress native code counts under the play settings is also outside the snapshot, since there is nothing here to read it with. If settings are replaced and then restored, that count probably begins again. The comment on restorePlayback says so, because a caller could easily expect otherwise.

For existing callers the calls into native code stay the same. setPlaySettings still passes the same four ints in the same order and the same callback object, including a null one, and setFlipType still passes the ordinal. The constructor keeps its signature, so code that wraps a raw handle compiles as before. A null state given to restorePlayback throws NullPointerException on its first line, before anything reaches the clip, which matches how a null flip type is treated.

Tests need the native library loaded, since all the values live there. I would pin down five things: pausing, seeking and slowing a clip and then restoring gives back the three readable values; unchanged settings are not sent again; replaced settings come back with their own callback; a second restore sends no settings; and a state captured from a fresh wrapper leaves the flip type and settings alone. The order of settings before frame deserves its own case, using a frame other than the first int, because swapping the two would still look right when they happen to coincide.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native movie-clip object so it can be driven from Java. Every public instance method
- * forwards to a private native method of the same name, passing the handle held in the inherited
- * ptr field first, so ptr is the only state the methods share. Wrapper arguments become their
+ * Wraps a native movie-clip object so it can be driven from Java. Public instance methods forward
+ * to a private native method of the same name, passing the handle held in the inherited ptr field
+ * first; only capturePlayback and restorePlayback combine several of them. Besides ptr, a wrapper
+ * remembers the flip type and play settings last sent through it, because there is no native
+ * getter for either. Wrapper arguments become their
  * native handle through getNativePtr, with null becoming 0, and enum arguments become their
  * ordinal. Methods that return other scene objects get back a raw long handle and wrap it in a
  * fresh Java object on each call. Beyond the base object's layout, hierarchy, event and drag
@@ -13,6 +15,17 @@
 public class HGMovieClip extends HGObject {
 
     /**
+     * Flip type last sent through this wrapper, or null when none was. Another wrapper around the
+     * same handle keeps its own record.
+     */
+    private HGImage.HFUIFlipType sentFlipType;
+
+    /**
+     * Play settings last sent through this wrapper, or null when none were.
+     */
+    private PlaySettings sentPlaySettings;
+
+    /**
      * Takes a handle that already exists on the native side, such as the value returned by the
      * native create, and passes it unchanged to the base constructor; no native object is
      * allocated here.
@@ -521,7 +534,7 @@
     public void setPlaySettings(int i, int i2, int i3, int i4, HBKCallback0 hBKCallback0) {
         // The four ints go through in order, and the callback object itself, not a handle, is
         // given to native code.
-        setPlaySettings(this.ptr, i, i2, i3, i4, hBKCallback0);
+        sendPlaySettings(new PlaySettings(i, i2, i3, i4, hBKCallback0));
     }
 
     public float getTimeScale() {
@@ -547,6 +560,8 @@
         // native code expects, and a null argument throws NullPointerException before the native
         // call.
         setFlipType(this.ptr, hFUIFlipType.ordinal());
+        // Recorded after the call, so a null argument is never remembered.
+        this.sentFlipType = hFUIFlipType;
     }
 
     /**
@@ -562,6 +577,45 @@
     }
 
     /**
+     * Notes how this clip is playing: whether it runs, its frame and time scale, and the flip type
+     * and play settings if they were sent through this wrapper. The clip itself is not changed.
+     */
+    public PlaybackState capturePlayback() {
+        return new PlaybackState(isPlaying(), getFrame(), getTimeScale(), this.sentFlipType,
+                this.sentPlaySettings);
+    }
+
+    /**
+     * Puts the clip back to a captured state. A flip type or play settings unknown at capture time
+     * are left as they are now. Progress that native code counts under the play settings is not
+     * part of the state. A null state throws NullPointerException before any native call.
+     */
+    public void restorePlayback(PlaybackState playbackState) {
+        PlaySettings playSettings = playbackState.playSettings;
+        // Settings still on record are not sent again, since that would hand over the callback a
+        // second time and may start the clip afresh.
+        if (playSettings != null && playSettings != this.sentPlaySettings) {
+            sendPlaySettings(playSettings);
+        }
+        if (playbackState.flipType != null) {
+            setFlipType(playbackState.flipType);
+        }
+        setTimeScale(playbackState.timeScale);
+        // The frame follows the settings, which may move it, and the play state comes last, so a
+        // paused clip starts only when everything else is in place.
+        setFrame(playbackState.frame);
+        setPlaying(playbackState.playing);
+    }
+
+    private void sendPlaySettings(PlaySettings playSettings) {
+        // Recorded first, so settings made from inside the native call are not covered by these
+        // older ones when it returns.
+        this.sentPlaySettings = playSettings;
+        setPlaySettings(this.ptr, playSettings.i, playSettings.i2, playSettings.i3, playSettings.i4,
+                playSettings.callback);
+    }
+
+    /**
      * Native counterparts of the wrappers above. Each instance method takes the owning handle
      * first; parameters named with Ptr carry other wrappers' handles, where 0 stands for null.
      */
@@ -789,4 +843,44 @@
      * The returned long is wrapped in a new HGTreeNode by treeNode().
      */
     private native long treeNode(long nativePtr);
+
+    /**
+     * Playback of a clip at the moment capturePlayback was called, to be given to restorePlayback.
+     * It never changes, so it can be restored more than once.
+     */
+    public static final class PlaybackState {
+        private final boolean playing;
+        private final int frame;
+        private final float timeScale;
+        private final HGImage.HFUIFlipType flipType;
+        private final PlaySettings playSettings;
+
+        private PlaybackState(boolean playing, int frame, float timeScale,
+                HGImage.HFUIFlipType flipType, PlaySettings playSettings) {
+            this.playing = playing;
+            this.frame = frame;
+            this.timeScale = timeScale;
+            this.flipType = flipType;
+            this.playSettings = playSettings;
+        }
+    }
+
+    /**
+     * The arguments of one setPlaySettings call, in the same order.
+     */
+    private static final class PlaySettings {
+        private final int i;
+        private final int i2;
+        private final int i3;
+        private final int i4;
+        private final HBKCallback0 callback;
+
+        private PlaySettings(int i, int i2, int i3, int i4, HBKCallback0 callback) {
+            this.i = i;
+            this.i2 = i2;
+            this.i3 = i3;
+            this.i4 = i4;
+            this.callback = callback;
+        }
+    }
 }
